The IVideoController stub refuses every known transaction except setting and getting the video lifecycle callbacks, but every refusal is the same bare RemoteException with no message. When a client calls one of the unsupported codes, nothing in the failure says which transaction was refused or which ones would have worked. The refusal handling is also a long run of identical cases that hides the two working transactions among them. The refusals should say which code was rejected and which codes are served, and the dispatch should make the working transactions stand out. Supported and unknown codes must behave as before.

Today dispatchTransact switches on the transaction code. Codes 8 and 11 do real work: 8 reads a strong binder, turns it into an IVideoLifecycleCallbacks, checks that the parcel is fully consumed and stores the callbacks through the SynchronizedAdHolder cast. 11 reads the stored callbacks back and writes them after the no-exception header. Every other known code, 1 to 7, 9, 10, 12 and 13, ends in the same statement, throw sneakyThrow(new RemoteException()). Code 3 first reads an int and calls ParcelUtils.enforceNoDataAvail before it throws. Anything outside 1 to 13 reaches the default branch and returns false.

The weakness is in those eleven identical throws. Each one builds a RemoteException with no message, so the exception that escapes for code 5 cannot be told apart from the one for code 12, or from any other message-less RemoteException. Whoever has to work out why a call failed gets no hint which transaction was refused, and no hint that only 8 and 11 are served. The repetition also makes the switch hard to read. The two cases that matter are buried between ten two-line cases that differ only in their label, and the numbers 8 and 11 appear as bare literals that only the header comment explains.

I want every refusal to come from one place that knows the code it is refusing. A small static helper, refuse(int code), builds a RemoteException whose message names the code and the served codes, and passes it through sneakyThrow. Like sneakyThrow it is declared to return RuntimeException, so the call sites still read throw refuse(i) and the compiler still sees each refusing case as one that does not fall through. Inside the helper the result of sneakyThrow is returned, not thrown. That works because sneakyThrow never returns, and the inference of its throws-only type parameter to RuntimeException is the same one the current call sites already depend on.

The message is built from two private constants, TRANSACTION_SET_CALLBACKS and TRANSACTION_GET_CALLBACKS, holding 8 and 11. The same constants replace the bare case 8 and case 11 labels. The working transactions then read as what they are, and the message cannot drift from the codes the switch actually serves. Both are compile-time constants, so they are valid case labels. Keeping them private means no other class gains a name to depend on.

The refusing cases collapse into fall-through groups in numeric order: 1 and 2 together, 3 alone because it still reads its int argument and checks for leftover data, 4 to 7 together, 9 and 10 together, and 12 and 13 together. Each group ends in throw refuse(i). Because i is the switch variable, the message always carries the code that was actually dispatched. I keep the numeric order rather than moving 8 and 11 to the top. That keeps the switch easy to check against the list of known codes, and it leaves the 8 and 11 bodies exactly where they are.

One alternative the code suggests is to drop the explicit refusing cases and put a range check in the default branch, throwing for 1 to 13 and returning false otherwise. I reject it. It would fold code 3's argument handling into a special case inside default. It would also make "known but refused" depend on a numeric range, not on labels anyone can read, and a later new transaction at 14 would slip into the wrong branch unnoticed. Another option is to give each code its own message text. I don't know what the refused transactions mean, and guessing names for them would put wrong information into the failure. The code number together with the interface name is what I can state with certainty.

Two examples show the difference. A transaction with code 5 today throws a RemoteException whose getMessage() is null. With the new lines it throws a RemoteException whose message is "IVideoController transaction 5 is not supported; only 8 and 11 are served". A transaction with code 3 carrying one int today reads the int, passes enforceNoDataAvail and throws a message-less RemoteException. With the new lines it does the same reads and check, then throws with the message for transaction 3. If code 3 arrives with extra data, enforceNoDataAvail still runs before the refusal, so whatever it does with leftover data is unchanged.

Codes 8 and 11 keep their bodies line for line: the same binder lookup, the same ordering of enforceNoDataAvail before setCallback, the same writeNoException before writeStrongInterface. Code 14 or any other unknown code still falls to the default branch and returns false. The exception type escaping for refused codes is still RemoteException, thrown through sneakyThrow as before. The only difference a caller can observe is the message text. How that message travels past the binder layer probably depends on BinderStub and the platform's transaction handling, which I leave untouched. At the very least it is on the exception thrown out of dispatchTransact.

The header comment says that all other known codes fail with a RemoteException. That stays true, but it should now say that the message names the refused code, and that the known codes run from 1 to 13. I update it so it matches the new behaviour. The comment on code 3 still describes what that case does, so it stays. The comment above sneakyThrow is also still accurate, since refuse only wraps it.

Nothing outside this class needs to change. SynchronizedAdHolder extends VideoControllerStub and relies on the public constructor, asInterface and the holder casts in cases 8 and 11, and none of those change. The new constants and helper are private, and no import is needed, since RemoteException is already imported and its String constructor is part of the platform.

A test should dispatch each of the eleven refused codes and assert that a RemoteException escapes with a message containing that code. For code 3 it should pass an int and check that the int is still consumed before the refusal. It should also assert that codes 8 and 11 still round-trip a callbacks binder, and that a code such as 0 or 14 makes dispatchTransact return false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Server side of the IVideoController binder interface. The only working transactions are setting
  * (8) and getting (11) an IVideoLifecycleCallbacks, which are stored in the SynchronizedAdHolder
- * this stub must also be. All other known codes fail with a RemoteException.
+ * this stub must also be. All other known codes (1 to 13) fail with a RemoteException whose message
+ * names the refused code and the codes that are served, so one refusal can be told apart from
+ * another.
  */
 package app.ads2;
 
@@ -15,30 +17,32 @@
 import ads.client.SynchronizedAdHolder;
 
 public abstract class VideoControllerStub extends BinderStub implements IAdManagerCreatorCallback {
+    // Transaction that stores the IVideoLifecycleCallbacks passed in.
+    private static final int TRANSACTION_SET_CALLBACKS = 8;
+
+    // Transaction that returns the stored IVideoLifecycleCallbacks.
+    private static final int TRANSACTION_GET_CALLBACKS = 11;
+
     @Override
     protected final boolean dispatchTransact(int i, Parcel parcel, Parcel parcel2) {
         IBinder iBinder;
         IVideoLifecycleCallbacks callbacks;
         switch (i) {
             case 1:
-                throw sneakyThrow(new RemoteException());
             case 2:
-                throw sneakyThrow(new RemoteException());
+                throw refuse(i);
             case 3:
                 // The int argument is read and the parcel is checked for leftover data before the
                 // call is refused.
                 parcel.readInt();
                 ParcelUtils.enforceNoDataAvail(parcel);
-                throw sneakyThrow(new RemoteException());
+                throw refuse(i);
             case 4:
-                throw sneakyThrow(new RemoteException());
             case 5:
-                throw sneakyThrow(new RemoteException());
             case 6:
-                throw sneakyThrow(new RemoteException());
             case 7:
-                throw sneakyThrow(new RemoteException());
-            case 8:
+                throw refuse(i);
+            case TRANSACTION_SET_CALLBACKS:
                 iBinder = parcel.readStrongBinder();
                 if (iBinder == null) {
                     callbacks = null;
@@ -58,10 +62,9 @@
                 parcel2.writeNoException();
                 return true;
             case 9:
-                throw sneakyThrow(new RemoteException());
             case 10:
-                throw sneakyThrow(new RemoteException());
-            case 11:
+                throw refuse(i);
+            case TRANSACTION_GET_CALLBACKS:
                 callbacks = ((SynchronizedAdHolder) this).getCallback();
                 // The header is written before the interface so the client parses the reply in
                 // that order.
@@ -69,9 +72,8 @@
                 ParcelUtils.writeStrongInterface(parcel2, callbacks);
                 return true;
             case 12:
-                throw sneakyThrow(new RemoteException());
             case 13:
-                throw sneakyThrow(new RemoteException());
+                throw refuse(i);
             default:
                 // Returning false reports the code as not handled by this stub.
                 return false;
@@ -91,6 +93,15 @@
         return queryLocalInterface instanceof IAdManagerCreatorCallback ? (IAdManagerCreatorCallback) queryLocalInterface : new VideoControllerProxy(iBinder);
     }
 
+    // Builds the exception for a known transaction this stub does not serve. The message names the
+    // refused code and the codes that do work, so a failing call can be traced to its transaction.
+    // Like sneakyThrow it never returns; call sites write "throw refuse(code)".
+    private static RuntimeException refuse(int code) {
+        return sneakyThrow(new RemoteException("IVideoController transaction " + code
+                + " is not supported; only " + TRANSACTION_SET_CALLBACKS + " and "
+                + TRANSACTION_GET_CALLBACKS + " are served"));
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
